Zooming the lesson video out to the corner and back in again does not restore its size. The grow step divides the small size by the animated scale and truncates, so a 1080x608 view comes back as 1079x604 with a one-pixel gap on the left. Every further cycle starts from that smaller size and loses more: the second comes back as 1075x600. After a few toggles the player is visibly smaller and no longer flush with the screen edge. Each zoom-in should end at exactly the size the view had before it was shrunk.

Today zoomOutView reads view.getWidth() and view.getHeight() when it starts and scales them by a value that falls from 1 to WIDTH_SCALE, truncating with an int cast on every frame. zoomInView does the opposite with the same animated values. It reads the current, already shrunk size from the view and sets the width to (int) (videoWidth / currentValue), with the height done the same way. The leftMargin becomes with minus that width, and the top stays at 0. Neither method knows what size the view had before the shrink. Zoom-in only reconstructs it by dividing, and the quotient is truncated.

Here are the numbers for a 1080x608 view. The last shrink frame gives 1080*0.24 = 259.2, truncated to 259, and 608*0.24 = 145.92, truncated to 145. The last grow frame gives 259/0.24 = 1079.17, truncated to 1079, and 145/0.24 = 604.17, truncated to 604, with leftMargin 1. The next shrink starts from 1079x604: 258.96 becomes 258 and 144.96 becomes 144. The grow then gives 1075x600 with leftMargin 5. Truncation happens twice per cycle, always downward, so the error compounds. The existing comments even describe the end result as "roughly full size" and the one-pixel margin as expected.

Tuning the arithmetic would not fix this. Rounding instead of truncating, or nudging the constant, still rebuilds the full size from a number that has already lost precision. The fix is to remember the full size. I will add two fields, mFullWidth and mFullHeight. zoomOutView records them from the videoWidth and videoHeight it already reads, and zoomInView uses them as the target it must end on exactly.

The next question is when recording is safe. The class already tracks mZoomInEnd, which is true at construction and after a zoom-in finishes, and false only while a zoom-in runs. The toggle zoomInToZoomOut allows a shrink when mAnimatorType is ZOOMIN, and mAnimatorType is set when a zoom starts, not when it ends. So a shrink can begin while a zoom-in is still growing. At that moment the view's size is some intermediate value and must not replace the remembered full size. I will therefore record only when mZoomInEnd is true. In the initial state and after a finished zoom-in, the view is at its settled size. If a shrink interrupts a grow, the earlier full size survives, and the following zoom-in still returns to it. That case also improves: today such a zoom-in divides a partial size and can overshoot the screen.

For the grow itself I want the same feel as today. The current curve is proportional to 1/v, which accelerates towards the end. I will express it as targetWidth * (WIDTH_SCALE / currentValue), and likewise for the height, rounded with Math.round. On the first frame currentValue is 1, so the ratio is 0.24 and the size is 1080*0.24 = 259.2, rounded to 259, matching where the shrink left it. The height gives 145.92, rounded to 146, a one-pixel difference that does not show. On the last frame, ValueAnimator delivers the end value WIDTH_SCALE only up to float error (1 + (0.24f - 1f) is one float step above 0.24f), so the ratio is one float step below 1.0f. The width and height land on 1080 and 608, and leftMargin becomes with minus 1080, which is 0 on a 1080-wide screen. I compute the ratio before multiplying so that the final product is not disturbed by float error in an intermediate product.

zoomInView is public and could be called without any prior zoom-out. In that case mFullWidth and mFullHeight are still 0. I will keep today's idea for that case and fall back to the current size divided by WIDTH_SCALE, rounded. For 259x145 this gives 1079x604, the same as the present truncated result. Rounding instead of truncating can differ by at most one pixel only for sizes whose quotient has a fractional part of a half or more. A view that reports width 0 gives a target of 0, just as today.

Callers do not change. Through the toggles, the activity shrinks the audio player view and grows it back, and checks isZoomIn and getZoomInEnd. mAnimatorType and mZoomInEnd are still set in the same places, so those answers stay as they are. The shrink, the slide in startPopsAnimTrans and the alpha and scale effects are untouched. The zoomOutView example with 259x145 and margins 410 and 887 still holds because the shrink arithmetic stays the same.

Several comments have to be corrected. The class header will say that zoom-in grows the view back to the size it had before the shrink. The WIDTH_SCALE comment currently says zoom-in divides by the animated values and returns to roughly full size. It will instead say that zoom-in ends exactly on the recorded size. The zoomInView comment with the 1079x604 and leftMargin 1 example will describe the new curve and the exact 1080x608 result with leftMargin 0, plus the fallback. The new fields get a short comment on when they are recorded.

A test should drive several complete zoom-out and zoom-in cycles on a 1080x608 view in a 1080-wide RelativeLayout, letting each animation finish. It should assert that the params after every zoom-in are exactly 1080x608 with leftMargin 0 and topMargin 0. A second case should start a zoom-out while a zoom-in is half done, then finish another zoom-in, and check that the view still returns to 1080x608. A third case should call zoomInView on a fresh instance with a 259x145 view and expect 1079x604, pinning down the fallback.

@@ -3,7 +3,8 @@
  * frame, and also runs short alpha and scale effects that report their end to a callback.
  * zoomOutView shrinks the view to WIDTH_SCALE of its size while keeping it centred on screen.
  * startPopsAnimTrans then slides it to the top-right corner, and zoomInView grows it back from
- * that corner. mAnimatorType holds the last zoom direction started and decides what
+ * that corner to the size it had before the shrink. mAnimatorType holds the last zoom direction
+ * started and decides what
  * zoomInToZoomOut and zoomOutToZoomIn do, while mZoomInEnd tells whether a zoom-in is still
  * running. Both zoom methods cast the view's layout params, so they must be
  * RelativeLayout.LayoutParams.
@@ -26,8 +27,9 @@
 public class CourseAnimatorControl {
 
     /**
-     * Fraction of the starting size that zoom-out reaches. Zoom-in divides by the same animated
-     * values, so a view shrunk to 0.24 grows by up to about 4.17 times, back to roughly full size.
+     * Fraction of the starting size that zoom-out reaches. Zoom-in runs the same animated values
+     * in reverse proportion and ends exactly on the size recorded before the last zoom-out, so
+     * repeated cycles do not lose pixels to rounding.
      */
     private static final float WIDTH_SCALE = 0.24F;
 
@@ -46,6 +48,13 @@
      * runs.
      */
     private boolean mZoomInEnd = true;
+    /**
+     * Size of the view before it was last shrunk, used as the end size of the next zoom-in.
+     * Recorded only while no zoom-in is running, so a shrink that interrupts a zoom-in keeps the
+     * full size from before. Zero until the first zoom-out.
+     */
+    private int mFullWidth;
+    private int mFullHeight;
 
 
     public CourseAnimatorControl(Context context) {
@@ -64,6 +73,11 @@
         final int height = Dimensions.getScreenHeight(mContext);
         final int videoWidth = view.getWidth();
         final int videoHeight = view.getHeight();
+        if (mZoomInEnd) {
+            // The initial layout or a finished zoom-in leaves the view at its full size.
+            mFullWidth = videoWidth;
+            mFullHeight = videoHeight;
+        }
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(1, WIDTH_SCALE);
         valueAnimator.setDuration(500);
         valueAnimator.start();
@@ -105,9 +119,11 @@
     }
 
     /**
-     * Grows the view by dividing its starting size by a value falling from 1 to 0.24, keeping the
-     * right edge on the screen's right edge and the top at 0. A 259x145 view ends at 1079x604 with
-     * leftMargin 1080-1079 = 1.
+     * Grows the view along the curve 0.24 / v, with v falling from 1 to 0.24, towards the size
+     * recorded before the last zoom-out, keeping the right edge on the screen's right edge and the
+     * top at 0. With a recorded 1080x608 the first frame gives 259x146 and the last exactly
+     * 1080x608 with leftMargin 0. Without a recorded size the target is the current size divided
+     * by WIDTH_SCALE, so a 259x145 view ends at 1079x604.
      */
     public void zoomInView(final View view) {
         if (view == null) return;
@@ -116,14 +132,19 @@
         final int with = Dimensions.getScreenWidth(mContext);
         final int videoWidth = view.getWidth();
         final int videoHeight = view.getHeight();
+        final int targetWidth = mFullWidth > 0 ? mFullWidth : Math.round(videoWidth / WIDTH_SCALE);
+        final int targetHeight = mFullHeight > 0 ? mFullHeight : Math.round(videoHeight / WIDTH_SCALE);
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(1, WIDTH_SCALE);
         valueAnimator.setDuration(500);
         valueAnimator.start();
         final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
         valueAnimator.addUpdateListener(valueAnimator1 -> {
             float currentValue = (float) valueAnimator1.getAnimatedValue();
-            layoutParams.width = (int) (videoWidth / currentValue);
-            layoutParams.height = (int) (videoHeight / currentValue);
+            // WIDTH_SCALE / currentValue rises from 0.24 to exactly 1 on the last frame, so the
+            // end size is the target itself rather than a truncated quotient.
+            float ratio = WIDTH_SCALE / currentValue;
+            layoutParams.width = Math.round(targetWidth * ratio);
+            layoutParams.height = Math.round(targetHeight * ratio);
             layoutParams.leftMargin = with - layoutParams.width;
             layoutParams.topMargin = 0;
             view.setLayoutParams(layoutParams);
